When the auth screen is recreated, for example after a rotation, the tree the user already picked is lost. The settings start empty again, OK goes back to disabled, and the system picker opens a second time. The user has to repeat a choice they already made. If they back out of the repeated picker instead, the flow is reported as cancelled even though a valid tree was chosen. A pick made in this flow should survive recreation: the screen should show the same tree with OK enabled and should not open the picker again on its own.

Today the only record of a successful pick is what onActivityResult writes. It sets the status text to the tree's document id, enables the static okButton, and stores the URI string in the instance's settings under uriKey. All three live in the activity or its views, and none of them is saved. The settings object is built fresh by the instance initializer for every activity instance. onCreate unconditionally disables okButton. The fragment's onCreateView calls checkPermissionAndPick whenever the device is on API 21 or newer.

The base activity probably re-adds or restores PickerFragment when it is recreated, and the manifest probably does not opt out of configuration-change recreation. If both hold, a rotation after a pick produces a new activity with empty settings and a disabled OK button. A new fragment view then launches ACTION_OPEN_DOCUMENT_TREE again. Take a tree whose document id is primary:DCIM. Before rotation the status reads primary:DCIM and OK is enabled. After rotation the status shows whatever the layout inflates, OK is disabled, and the chooser is in front of the user again. If they press back there, the else branch of onActivityResult reports cancelled_by_user, although the earlier pick was valid and its persistable grant was already taken.

The fix has two halves. The first is to remember the picked tree across recreation. I keep it in a dedicated Uri field, pickedTreeUri, rather than reading it back out of settings. Settings may already hold a uri value restored from the launching intent by restoreFromIntent, so a non-empty uriKey does not mean the user picked something in this flow. onSaveInstanceState writes the URI as a string under a private key. onCreate reads it back right after super.onCreate and also records that the activity came from a saved state. A string survives the bundle without any question of Uri parceling, and Uri.parse restores the same value.

The second half is to stop the fragment from relaunching the picker when the activity already has state. onCreateView keeps the API 21 notice first. It then asks the activity whether a tree is remembered and, if so, redisplays that tree. If there is no pick but the activity was restored, it only makes the retry button visible, so the user has a way forward without a chooser popping up uninvited. Only a genuinely fresh start runs checkPermissionAndPick as before.

To avoid two copies of the display logic, I move the body of the successful branch of onActivityResult into one method, applyPickedTree. It creates documentTreeHelper on demand, remembers the URI, shows the document id, enables OK and stores the URI under uriKey. onActivityResult keeps its checks in the same order: the takePersistablePermission call first, then the null check, then applyPickedTree. The recreated fragment calls the same method with the remembered URI. Calling it from the fragment instead of from onCreate matters for timing. onCreate runs before the new fragment view exists, so the static statusView would still point at the old, detached view. okButton, by contrast, is assigned in onCreate, which probably completes before restored fragment views are created during onStart. Enabling OK there is then not undone by the setEnabled(false) that onCreate performs.

I considered the fragment's own savedInstanceState as the signal. Whether the base activity hands back the restored fragment or adds a fresh one from createFragment on every onCreate still has to be checked. A fresh fragment would see a null bundle and launch the picker anyway. The activity's own bundle does not depend on that, so the decision rests on the activity's fields.

Rotation while the chooser is still open also keeps working. The new activity has restoredFromState set and no pick, so the fragment only shows retry. The pending result then arrives in the new activity's onActivityResult. That most likely happens after onStart has created the new view, so statusView and okButton refer to live views and applyPickedTree fills them in. Retry stays visible in that case, which does no harm. A permission request that is still pending at recreation reaches a fresh PermissionHelper with nothing parked. Whether the helper tolerates that still has to be checked. The new code at least no longer fires a second request on top of the first.

The OK handler is unchanged. It still resolves settings against settingsSpec and encodes them with TokenCodec, so the token format the service decodes stays the same. The docKey default of "doc" is untouched, and a restored pick produces the same uri string under uriKey as a fresh one. Cancel still returns RESULT_CANCELED. The comment next to okButton.setEnabled(false) says only onActivityResult enables OK, which stops being true, so it needs to mention the restored pick as well.

A test should pick a tree, recreate the activity and assert three things. The status shows the same document id. OK is enabled. No second ACTION_OPEN_DOCUMENT_TREE intent is started. Pressing OK after recreation should return a token that decodes to the same uri as without recreation. A recreation before any pick should show retry and start no chooser. A cold start should still launch the permission check and the picker exactly as before.

The first-run path is unchanged: no saved state means restoredFromState is false and pickedTreeUri is null, so checkPermissionAndPick runs as before. The successful branch of onActivityResult performs the same three visible effects in the same order after the same two early returns.

@@ -129,7 +129,18 @@
 			if (Build.VERSION.SDK_INT < 21) {
 				statusView.setText(R.string.android_lollipop_required);
 			} else {
-				checkPermissionAndPick();
+				SdCardFileworksAuth activity = (SdCardFileworksAuth)getActivity();
+				if (activity.pickedTreeUri != null) {
+					// A tree was picked before the activity was recreated: show it again and keep
+					// OK enabled instead of sending the user through the picker a second time.
+					activity.applyPickedTree(activity.pickedTreeUri);
+				} else if (activity.restoredFromState) {
+					// Recreated without a pick; the picker may still be open or was cancelled, so
+					// only offer retry rather than launching another picker.
+					retryButton.setVisibility(View.VISIBLE);
+				} else {
+					checkPermissionAndPick();
+				}
 			}
 			return view;
 		}
@@ -169,6 +180,19 @@
 	 * Created on the first successful pick and reused for later picks.
 	 */
 	public DocumentContractCompat documentTreeHelper;
+	/**
+	 * Key under which the picked tree URI survives recreation of the activity.
+	 */
+	private static final String STATE_PICKED_URI = "picked_tree_uri";
+	/**
+	 * Tree picked in this flow, or null before the first successful pick; kept across
+	 * recreation so the pick is neither lost nor asked for again.
+	 */
+	public Uri pickedTreeUri;
+	/**
+	 * True when onCreate ran with a saved state, meaning the picker was already offered once.
+	 */
+	public boolean restoredFromState;
 	public ChoiceDialog settings;
 	{
 		// Instance initializer, so settings already exist when onCreate checks their size.
@@ -197,15 +221,7 @@
 					return;
 				}
 				if (uri == null) return;
-				if (documentTreeHelper == null) {
-					documentTreeHelper = new DocumentContractCompat();
-				}
-				// The status shows the tree's document id, while settings keep the full URI string
-				// under uriKey.
-				String path = documentTreeHelper.getTreeDocumentId(uri);
-				statusView.setText(path);
-				okButton.setEnabled(true);
-				settings.set(0, uriKey, uri.toString());
+				applyPickedTree(uri);
 			} else {
 				// Any non-OK result, including backing out of the chooser, is reported as
 				// cancelled and offers retry.
@@ -215,8 +231,41 @@
 		}
 	}
 	
+	/**
+	 * Remembers a picked tree, shows its document id, enables OK and stores the URI in settings.
+	 * Used for a fresh pick and again when a recreated fragment shows the earlier pick.
+	 */
+	public final void applyPickedTree(Uri uri) {
+		if (documentTreeHelper == null) {
+			documentTreeHelper = new DocumentContractCompat();
+		}
+		pickedTreeUri = uri;
+		// The status shows the tree's document id, while settings keep the full URI string
+		// under uriKey.
+		String path = documentTreeHelper.getTreeDocumentId(uri);
+		statusView.setText(path);
+		okButton.setEnabled(true);
+		settings.set(0, uriKey, uri.toString());
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTreeUri != null) {
+			outState.putString(STATE_PICKED_URI, pickedTreeUri.toString());
+		}
+	}
+	
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the picker was already offered; the fragment reads these fields
+		// when its view is created to decide between showing the pick and offering retry.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+			if (savedUri != null) {
+				pickedTreeUri = Uri.parse(savedUri);
+			}
+		}
 		// Restores from the launching intent only when settings hold nothing yet.
 		if (settings.size() == 0) {
 			ConfigPreferenceFragment.restoreFromIntent(this, settings, settingsSpec);
@@ -247,7 +296,8 @@
 				finish();
 			}
 		});
-		// Stays disabled until onActivityResult stores a picked tree.
+		// Stays disabled until a picked tree is stored, either by onActivityResult or when the
+		// recreated fragment shows a pick restored from the saved state.
 		okButton.setEnabled(false);
 		final Button cancelButton = (Button)findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
